The overview reads registers through a hand-kept list of address ranges, one list for BLE and one for Wi-Fi, which has to match the JSON by hand. Any item with a register outside those ranges, such as 300 under BLE or 250 under Wi-Fi, never gets values. After a successful round it stays in the loading state for good. The Wi-Fi list also reads 96 to 169 twice. The read ranges should follow the loaded items' registers, so every address is read once. When a round ends, every item that was never shown, and only those, should leave loading and be shown, whether the last reply succeeded or failed.

Today `setInstructions` fills `sendInstructions` from two fixed lists of address pairs. The BLE list has 17 ranges and the Wi-Fi list has six. `getReplySuccess` spreads each reply over the items with `distributionHexValue`, using the start and end of the command being answered. An item is pushed through `getItemViewValue` only once every one of its registers holds a value. Nothing ties the fixed lists to the JSON that `getDirectoryList` loads from `FILE`. The lists and the item data can therefore drift apart.

When they drift, an item whose register address falls in no range never gets that register filled. Under BLE, address 300 lies in none of the ranges: the nearest are 280 to 286, 244 to 247, 417 and 440. Under Wi-Fi, 250 lies between 178 to 247 and 286. Such an item is never pushed by `getItemViewValue`. When the last range answers successfully, the success branch only sends the directory list and calls `complete()`. The item keeps the `setLoading(true)` state that `resetItemList` gave it. Only when the very last range fails does the error branch clear loading, and then it pushes every item of every directory, including items already shown earlier in the round. So how a round ends depends on whether the final range happened to fail. That is the inconsistency I want gone.

The Wi-Fi list also overlaps: 59 to 169 and 96 to 177 both cover 96 to 169. The second reply writes those registers again, and the view-values guard in `getItemViewValue` hides the repeat. The traffic is still wasted.

The data already says which addresses matter. Every `Register` of every `Item` carries an int address, which `getNormalViewValue` already reads with `getAddress()`. I will build the ranges from those addresses. `collectAddresses` gathers them into a `TreeSet<Integer>`, which gives ascending order and drops duplicates at once. `setInstructions` then walks them and grows one open range at a time. An address joins the open range only if two things hold. The unused addresses between it and the current end must stay within a gap allowance, and the range measured from its start must stay within a length cap. Otherwise the open range is closed through `getInstruction` and a new one starts at that address. Ranges built this way cannot overlap, and every register address lies in exactly one of them.

I considered keeping the fixed lists and only checking them against the JSON, logging uncovered addresses. That still leaves someone editing two lists by hand, and it does nothing for the user at runtime. I also considered sending one command per register address. That is simple, but it multiplies round trips, since the commands are strictly sequential: each waits for the previous reply or error. Merging nearby addresses keeps the command count near what it is now.

The caps come from what these lists already send. The widest BLE ranges are 96 to 111 and 176 to 191, 16 registers each, so `MAX_BLE_RANGE_LENGTH` is 16. The widest Wi-Fi range is 59 to 169, 111 registers, so `MAX_WIFI_RANGE_LENGTH` is 111. Each size is one the current list for that transport already requests.

For gaps, the BLE list keeps neighbours such as 54 and 59, or 191 and 193, in separate commands. So BLE bridges no gap, and `MAX_BLE_RANGE_GAP` is 0. The Wi-Fi list readily spans large stretches inside 59 to 169, but it never joins 18 with 59 or 247 with 286. Those gaps are 40 and 38 unused addresses. I put `MAX_WIFI_RANGE_GAP` at 32, below both. This is a judgement call rather than something the code proves. Whether the device rejects reads of unused addresses inside a span is something I still have to check on hardware. Keeping BLE at zero is the conservative choice there.

A worked example for Wi-Fi: suppose the items use addresses 18, 59, 60, 90, 169 and 178. The walk starts at 18. The gap from 18 to 59 is 40 unused addresses, over 32, so 18 to 18 closes and 59 opens. Address 60 joins. 90 leaves a gap of 29 and makes the range 32 long, so it joins too. 169 leaves a gap of 78, so 59 to 90 closes. 178 leaves a gap of 8 with a length of 10 and joins. The result is three commands: 18 to 18, 59 to 90 and 169 to 178. For BLE, an item with registers 116 and 150 is pushed today after the 150 to 158 reply. Under the new code, 116 and 150 each become single-address ranges, since they are not adjacent, and the item is pushed after the reply covering 150.

For the end of the round, I track the items of the current round that have not yet been pushed in `pendingItems`. `resetItemList` adds each item as it resets it, with a `contains` check so an item cannot be queued twice. `getItemViewValue` removes an item when it pushes it. A new `finishRound` handles both the success and the error branch once the last range is done. It clears loading and calls `success` on each pending item, empties the list, and then does the two things both branches already did: `setDirectoryList(directoryList)` and `complete()`. Items that got all their values are not pushed a second time. Items that missed a register, because a range failed, still leave the loading state, as the error branch intended.

I track pending items myself rather than inferring them from empty view values. That way nothing depends on what `success` does to an item's `ValueInfo`, which probably sets the view values but is not something this class controls. `getItemList` clears `pendingItems` next to `sendInstructions` and the index. A repeated call therefore starts clean, just as it already does for the ranges.

There are edge cases. If no item has any register, `collectAddresses` is empty, `setInstructions` adds nothing, and the existing `TextUtil.isEmpty(sendInstructions)` check returns before `prepare()`. That is the sensible result when there is nothing to read. An address that appears in several items is read once, and `distributionHexValue` still hands it to every item, because each reply is spread over all directories. Contiguous runs longer than the cap are split, for example 96 to 116 under BLE becomes 96 to 111 and 112 to 116. This is exactly how the current list splits that run.

Several comments become false and must be rewritten. The class header speaks of a fixed series of ranges. The note in the success callback counts 17 BLE ranges. The error branch comment says every item is pushed. The `getItemViewValue` doc cites the 112 to 116 and 150 to 158 ranges. The note on the removed BLE list claimed that an unsorted order is harmless, and the ranges are now always ascending. Callers see the same methods: `new OverviewPresenter(context, sn)`, then `getDirectoryList()` and `getItemList()` from the fragment, all unchanged. The command classes and the `getInstruction` hex conversion also stay the same.

There are three behaviour differences callers will notice. Which ranges are sent now depends on the JSON. After a round that ends in success, items still missing values are shown instead of spinning forever. A last-range failure no longer pushes already-shown items again.

A test should pin down the range builder first. For BLE addresses 18, 54, 59, 71 to 86 and 96 to 116, it should give 18, 54, 59, 71 to 86, 96 to 111 and 112 to 116. For Wi-Fi, the example above should give 18, 59 to 90 and 169 to 178, and no range should exceed its cap. The round itself needs three checks. An item with an uncovered or failed register must be pushed exactly once, with loading false, after the last reply. A fully read item must be pushed exactly once. A last-range error must not push it again.

@@ -1,10 +1,12 @@
 /*
  * Loads the overview directories from the JSON file named by FILE and reads their register values
- * by sending a fixed series of address-range read commands through ReadModel. The commands go one
- * at a time, and the next range is requested only after the previous reply or error arrives. Each
- * reply's values are spread over the items by address, and an item is pushed to the view once all
- * its registers hold values. getDirectoryList must be called before getItemList. After the last
- * range, the directory list is sent again and complete() is called.
+ * by sending address-range read commands through ReadModel. The ranges are built from the register
+ * addresses of the loaded items, so every register is covered. The commands go one at a time, and
+ * the next range is requested only after the previous reply or error arrives. Each reply's values
+ * are spread over the items by address, and an item is pushed to the view once all its registers
+ * hold values. getDirectoryList must be called before getItemList. After the last range, every item
+ * not yet pushed leaves the loading state and is pushed, the directory list is sent again and
+ * complete() is called.
  */
 package com.draradex.localmode.dy_5407_full.presenter.overview;
 
@@ -29,22 +31,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class OverviewPresenter extends BasePresenter<SendInstructions, ReceiveReadInstructions> {
     private static final String FILE = "local_5407_overview.json";
     private static final String FUNCTION_CODE = "03";
     /**
+     * Most registers one read command may cover: 16 per BLE read (as in 96-111), 111 per Wi-Fi read
+     * (as in 59-169).
+     */
+    private static final int MAX_BLE_RANGE_LENGTH = 16;
+    private static final int MAX_WIFI_RANGE_LENGTH = 111;
+    /**
+     * Most unused addresses that may be read inside one range instead of starting a new range.
+     * BLE ranges bridge no gaps.
+     */
+    private static final int MAX_BLE_RANGE_GAP = 0;
+    private static final int MAX_WIFI_RANGE_GAP = 32;
+    /**
      * Serial number placed in every Wi-Fi read command; BLE commands do not carry it.
      */
     private String deviceSN;
 
     private List<Directory> directoryList;
     /**
-     * Ranges for the current round, rebuilt by every getItemList call. sendInstructionIndex marks
-     * the range whose reply is awaited.
+     * Ranges for the current round, rebuilt from the item registers by every getItemList call.
+     * sendInstructionIndex marks the range whose reply is awaited.
      */
     private List<SendInstructions> sendInstructions = new ArrayList<>();
     private int sendInstructionIndex;
+    /**
+     * Items of the current round that have not been pushed to the view yet. Whatever is left here
+     * after the last range is settled by finishRound.
+     */
+    private final List<Item> pendingItems = new ArrayList<>();
 
     public OverviewPresenter(Context context, String sn) {
         super(context);
@@ -69,14 +89,13 @@
                     getItemViewValue(item);
                 }
             }
-            // With the 17 BLE ranges, replies at indexes 0 to 15 each send the next request, and
-            // only index 16 ends the round.
+            // Every reply but the one to the last range sends the next request; the last one
+            // ends the round.
             if (sendInstructionIndex < sendInstructions.size() - 1) {
                 sendInstructionIndex++;
                 request(sendInstructions.get(sendInstructionIndex));
             } else {
-                setDirectoryList(directoryList);
-                complete();
+                finishRound();
             }
         }
 
@@ -87,17 +106,8 @@
                 sendInstructionIndex++;
                 request(sendInstructions.get(sendInstructionIndex));
             } else {
-                // When the last range fails, every item leaves the loading state and is pushed,
-                // including items that were already pushed earlier.
-                for (Directory directory : directoryList) {
-                    List<Item> itemList = directory.getItemList();
-                    for (Item item : itemList) {
-                        item.setLoading(false);
-                        success(item);
-                    }
-                }
-                setDirectoryList(directoryList);
-                complete();
+                // A failed last range ends the round the same way a successful one does.
+                finishRound();
             }
         }
     };
@@ -110,10 +120,11 @@
         if (directoryList == null || directoryList.isEmpty()) {
             return;
         }
-        // Clearing the list and resetting the index makes a repeated call start a fresh round
-        // instead of appending ranges.
+        // Clearing the lists and resetting the index makes a repeated call start a fresh round
+        // instead of appending ranges or keeping items of an earlier round pending.
         sendInstructions.clear();
         sendInstructionIndex = 0;
+        pendingItems.clear();
         setInstructions();
         if (TextUtil.isEmpty(sendInstructions)) {
             return;
@@ -128,36 +139,51 @@
         request(sendInstructions.get(sendInstructionIndex));
     }
 
+    /**
+     * Builds this round's ranges from the register addresses of the loaded items. The addresses
+     * are walked in ascending order; an address joins the open range while the unused addresses
+     * before it stay within the transport's gap allowance and the range stays within its length
+     * cap, otherwise the open range is closed and a new one starts. The ranges never overlap and
+     * every register address lies in exactly one of them.
+     */
     private void setInstructions() {
-        if (GlobalConfig.getInstance().isBLE()) {
-            // Each reply is mapped by its own start and end, so the unsorted order of these ranges
-            // does not affect distribution.
-            sendInstructions.add(getInstruction(18, 18));
-            sendInstructions.add(getInstruction(54, 54));
-            sendInstructions.add(getInstruction(59, 59));
-            sendInstructions.add(getInstruction(71, 79));
-            sendInstructions.add(getInstruction(80, 86));
-            sendInstructions.add(getInstruction(96, 111));
-            sendInstructions.add(getInstruction(112, 116));
-            sendInstructions.add(getInstruction(150, 158));
-            sendInstructions.add(getInstruction(166, 175));
-            sendInstructions.add(getInstruction(176, 191));
-            sendInstructions.add(getInstruction(193, 195));
-            sendInstructions.add(getInstruction(213, 213));
-            sendInstructions.add(getInstruction(235, 235));
-            sendInstructions.add(getInstruction(280, 286));
-            sendInstructions.add(getInstruction(244, 247));
-            sendInstructions.add(getInstruction(417, 417));
-            sendInstructions.add(getInstruction(440, 440));
-        } else {
-
-            sendInstructions.add(getInstruction(18, 18));
-            sendInstructions.add(getInstruction(59, 169));
-            sendInstructions.add(getInstruction(96, 177));
-            sendInstructions.add(getInstruction(178, 247));
-            sendInstructions.add(getInstruction(286, 286));
-            sendInstructions.add(getInstruction(417, 417));
-        }
+        TreeSet<Integer> addresses = collectAddresses();
+        if (addresses.isEmpty()) {
+            return;
+        }
+        boolean isBLE = GlobalConfig.getInstance().isBLE();
+        int maxLength = isBLE ? MAX_BLE_RANGE_LENGTH : MAX_WIFI_RANGE_LENGTH;
+        int maxGap = isBLE ? MAX_BLE_RANGE_GAP : MAX_WIFI_RANGE_GAP;
+        int start = addresses.first();
+        int end = start;
+        for (int address : addresses.tailSet(start, false)) {
+            boolean withinGap = address - end - 1 <= maxGap;
+            boolean withinLength = address - start + 1 <= maxLength;
+            if (withinGap && withinLength) {
+                end = address;
+            } else {
+                sendInstructions.add(getInstruction(start, end));
+                start = address;
+                end = address;
+            }
+        }
+        sendInstructions.add(getInstruction(start, end));
+    }
+
+    /**
+     * Collects every address used by an item register, sorted and without duplicates.
+     */
+    private TreeSet<Integer> collectAddresses() {
+        TreeSet<Integer> addresses = new TreeSet<>();
+        for (Directory directory : directoryList) {
+            List<Item> itemList = directory.getItemList();
+            for (Item item : itemList) {
+                for (Register register : item.getRegisters()) {
+                    addresses.add(register.getAddress());
+                }
+            }
+        }
+        return addresses;
     }
 
     private SendInstructions getInstruction(int start, int end) {
@@ -176,14 +202,17 @@
             }
             item.getValueInfo().setViewValues(null);
             item.setLoading(true);
+            if (!pendingItems.contains(item)) {
+                pendingItems.add(item);
+            }
         }
         setItemList(itemList);
     }
 
     /**
-     * An item is pushed only when every register has a value and it has no view values yet. Under
-     * BLE, an item with registers 116 and 150 is skipped after the 112-116 reply and pushed after
-     * the 150-158 reply.
+     * An item is pushed only when every register has a value and it has no view values yet. An
+     * item whose registers lie in different ranges is skipped after the first of those replies and
+     * pushed after the reply that fills its last register.
      */
     private void getItemViewValue(Item item) {
         boolean isAllValues = true;
@@ -198,6 +227,22 @@
         }
         item.setLoading(false);
         success(item);
+        pendingItems.remove(item);
+    }
+
+    /**
+     * Ends the round after the last range, whether its reply succeeded or failed. Items whose
+     * registers never all received values leave the loading state and are pushed; items already
+     * pushed are not pushed again.
+     */
+    private void finishRound() {
+        for (Item item : pendingItems) {
+            item.setLoading(false);
+            success(item);
+        }
+        pendingItems.clear();
+        setDirectoryList(directoryList);
+        complete();
     }
 
     @Override
